Looking up an organization, its care areas or the full organization list can end in silence. If the org code is empty, the code matches no organization, the organization has no departments or no care list, or the request fails, the caller hears nothing and cannot stop waiting or show an empty state. Every such ending should reach the caller, with enough detail to tell these cases apart. A failed request should still show its toast, and should be reported only while a context is attached. Existing callers must compile and behave as they do now without changes.

The lookups in this class have one way to speak to their caller, which is onSuccess. Each of the three callback interfaces declares that single method and nothing else. Whenever a lookup cannot produce an organization or a care area list, the code simply returns. A screen that waits for an answer therefore cannot tell "still loading" from "there will never be a result", and it has no moment at which to clear an indicator or show an empty state.

The silent endings are easy to list. An empty code returns at the top of getOrgnizationByOrgCode and getCareAreaList. An empty organization list returns inside both fallback callbacks. A code that no entry carries lets the loop run out with nothing after it. For care areas there are two more, a missing or empty department list and a first department whose getCares() is null. Finally, a failed request only calls ToastUtil.show(s) and never touches callBack.

Take getOrgnizationByOrgCode with "B9", when nothing is cached under that code and the list holds only "A1" and "A2". Under the present lines the loop compares "B9" with both codes, finds no match and falls off the end, so orgCallBack is never used. Under the new lines the statement after the loop runs and the caller receives onFail with ORG_NOT_FOUND. With "A2" both versions call onSuccess with the second entry and return at once, so the failure line is never reached.

For care areas, take "A1" where the organization is present but getDepts() gives an empty list. Today the depts.size() == 0 test is true and the method returns without a word. With the change the same test leads to NO_CARE_AREA before returning. If the first department has a care list that is empty but not null, neither check fires, and the caller still gets onSuccess with an empty list. I keep that as it is, because a caller may already rely on receiving the empty list.

The main design question is how to add a second outcome without breaking anyone. Screens such as ResidentFragment, OutFragment and HandoverRecordListActivity pass anonymous CareAreaCallBack implementations, and NurseItemsFragment does the same with OrgCallBack. A new abstract method would stop all of them from compiling. A default method with an empty body leaves them valid, and they go on behaving exactly as now until someone chooses to override it.

Default methods need Java 8 language support. The anonymous callbacks here already capture orgCode and currentOrgCd without declaring them final, so the source level is at least 8. On older Android versions default methods also depend on the build desugaring them. That normally comes with the same compile options, but it still has to be checked in the build setup, since it matters for the lowest supported platform version.

One alternative is to signal failure through onSuccess with null or an empty list. It needs no new type, but it changes what existing callers receive. A fragment that calls a getter on the organization it is handed would probably crash on null. It would also blur a failed request with an organization that has no care areas. A separate method keeps onSuccess meaning what it means today, so I prefer that.

A single shared parent, FailCallBack, carries onFail, and the three existing interfaces extend it. I could declare the method three times instead, but then the small null-safe helper would need three versions too. With a common parent, notifyFail accepts any of the callbacks and ignores a null one. Each callback interface still has exactly one abstract method, so a caller that passes a lambda keeps working as well.

For the detail I choose an enum over a text message. The user has already been told about a network failure by the toast, and passing the string along would invite a screen to show it twice. What a screen needs is to choose between retrying, showing "nothing here" and fixing its own input. EMPTY_ORG_CODE, REQUEST_FAILED, ORG_NOT_FOUND and NO_CARE_AREA map onto those choices, and each of them corresponds to a real branch in the code.

Both code-based lookups go through getOrgList with their own inner OrgDataCallBack. Reporting the failed request only to callBack would therefore stop at that inner object, and its default onFail would swallow it. So each inner callback overrides onFail and passes the reason on to the outer one unchanged. This is the part that is easiest to forget: without it getOrgList would report failures properly while the other two methods stayed silent on exactly the same event.

Attachment needs care in the failure handler. isViewAttached is true only while the soft reference exists and still holds a context. A request may fail after the screen has called detachView, and telling a destroyed screen to update itself would be worse than silence. So onFail for a failed request is sent only when isViewAttached() is true. The toast stays outside that condition and appears in every case, as it does now, and it comes before the notification.

Null callbacks deserve a look as well. In the organization loop, the return sits inside the orgCallBack != null check, so a match with a null callback continues through the loop and now arrives at the ORG_NOT_FOUND line. That is harmless, because notifyFail checks for null and does nothing. In the care area loop the break has to become a return, since otherwise a successful lookup would leave the loop and then be reported as not found on top of its result.

Several comments become false and have to follow. Both method descriptions say that an empty code does nothing, the fallback comment says no callback is made for an unknown code, the care area comment says the same about missing departments, and the failure handler explains that callers wait with no result. I reword each of these to say what is now reported, and all but the one in the failure handler name the reason, so that those comments and the enum use the same vocabulary.

Tests should pin down that each ending calls exactly one method, once. The useful cases are an empty code, an unknown code, an empty list, no departments, null cares, an empty care list that still succeeds, and a match that yields onSuccess and no onFail. For the failed request, one test with an attached context should see REQUEST_FAILED through all three entry points, and one after detachView should see no callback. A callback that implements only onSuccess should go through every case without an exception.

@@ -50,11 +50,13 @@
     }
 
     /**
-     * An empty code does nothing. With a null callback, a cache hit does not return here, so
+     * An empty code is only reported as EMPTY_ORG_CODE; nothing is looked up for it.
+     * With a null callback, a cache hit does not return here, so
      * execution still reaches getOrgList, which may fetch and fill the caches.
      */
     public void getOrgnizationByOrgCode(String orgCode, OrgCallBack orgCallBack) {
         if (EmptyUtils.isEmpty(orgCode)) {
+            notifyFail(orgCallBack, FailReason.EMPTY_ORG_CODE);
             return;
         }
 
@@ -67,12 +69,13 @@
             }
         }
 
-        // Falls back to the full list, which also refills the per-org cache. No callback is made
-        // when no org has the requested code.
+        // Falls back to the full list, which also refills the per-org cache. A code that no org
+        // has is reported as ORG_NOT_FOUND.
         getOrgList(new OrgDataCallBack() {
             @Override
             public void onSuccess(List<ChangeMechanismBean.OrgnizationsBean> orgList) {
                 if (EmptyUtils.isEmpty(orgList)) {
+                    notifyFail(orgCallBack, FailReason.ORG_NOT_FOUND);
                     return;
                 }
                 for (int i = 0; i < orgList.size(); i++) {
@@ -84,16 +87,24 @@
                         }
                     }
                 }
+                notifyFail(orgCallBack, FailReason.ORG_NOT_FOUND);
+            }
+
+            @Override
+            public void onFail(FailReason reason) {
+                notifyFail(orgCallBack, reason);
             }
         });
     }
 
     /**
-     * An empty code does nothing. A cached entry that parses to an empty list is treated as a miss
+     * An empty code is only reported as EMPTY_ORG_CODE; nothing is looked up for it.
+     * A cached entry that parses to an empty list is treated as a miss
      * and goes on to the full list.
      */
     public void getCareAreaList(String currentOrgCd, CareAreaCallBack careAreaCallBack) {
         if (EmptyUtils.isEmpty(currentOrgCd)) {
+            notifyFail(careAreaCallBack, FailReason.EMPTY_ORG_CODE);
             return;
         }
         String content = LurCacheManager.getStrContentFromMemory(careAreasKey + currentOrgCd);
@@ -111,19 +122,22 @@
             public void onSuccess(List<ChangeMechanismBean.OrgnizationsBean> orgList) {
 
                 if (EmptyUtils.isEmpty(orgList)) {
+                    notifyFail(careAreaCallBack, FailReason.ORG_NOT_FOUND);
                     return;
                 }
                 for (int i = 0; i < orgList.size(); i++) {
                     ChangeMechanismBean.OrgnizationsBean org = orgList.get(i);
                     if (currentOrgCd.equals(org.getOrgCd())) {
                         // Only the first department's cares are used, matching what cacheCareAreas
-                        // stores. An org without departments or cares gets no callback.
+                        // stores. An org without departments or cares is reported as NO_CARE_AREA.
                         List<ChangeMechanismBean.OrgnizationsBean.DeptsBean> depts = org.getDepts();
                         if (depts == null || depts.size() == 0) {
+                            notifyFail(careAreaCallBack, FailReason.NO_CARE_AREA);
                             return;
                         }
                         List<ChangeMechanismBean.OrgnizationsBean.DeptsBean.CaresBean> cares = depts.get(0).getCares();
                         if (cares == null) {
+                            notifyFail(careAreaCallBack, FailReason.NO_CARE_AREA);
                             return;
                         }
                         // Converts CaresBean to CareAreasBean by a JSON round trip, so only fields
@@ -134,12 +148,17 @@
                             careAreaCallBack.onSuccess(careAreasBeans);
 
                         }
-                        // The loop stops at the first org with the requested code.
-                        break;
+                        // Only the first org with the requested code is used.
+                        return;
 
                     }
                 }
-
+                notifyFail(careAreaCallBack, FailReason.ORG_NOT_FOUND);
+            }
+
+            @Override
+            public void onFail(FailReason reason) {
+                notifyFail(careAreaCallBack, reason);
             }
         });
     }
@@ -182,9 +201,12 @@
 
             @Override
             public void onFailure(String s) {
-                // A failure only shows a toast; the callback is never called, so callers wait with
-                // no result.
+                // The toast is always shown; the caller is told of the failure only while a context
+                // is attached.
                 ToastUtil.show(s);
+                if (isViewAttached()) {
+                    notifyFail(callBack, FailReason.REQUEST_FAILED);
+                }
 
             }
         });
@@ -246,15 +268,55 @@
         return contextSoftReference != null && contextSoftReference.get() != null;
     }
 
-    public interface OrgDataCallBack {
+    /**
+     * Reports a lookup that ends without a result. A null callback is ignored.
+     */
+    private void notifyFail(FailCallBack callBack, FailReason reason) {
+        if (callBack != null) {
+            callBack.onFail(reason);
+        }
+    }
+
+    /**
+     * Why a lookup ended without a result.
+     */
+    public enum FailReason {
+        /**
+         * The caller passed an empty org code, so nothing was looked up.
+         */
+        EMPTY_ORG_CODE,
+        /**
+         * The organization list could not be fetched. The user has already seen a toast.
+         */
+        REQUEST_FAILED,
+        /**
+         * The organization list is empty or has no org with the requested code.
+         */
+        ORG_NOT_FOUND,
+        /**
+         * The org has no departments, or its first department has no care list.
+         */
+        NO_CARE_AREA
+    }
+
+    /**
+     * Shared by the callbacks below. onFail does nothing by default, so callers that only want
+     * results need not implement it.
+     */
+    public interface FailCallBack {
+        default void onFail(FailReason reason) {
+        }
+    }
+
+    public interface OrgDataCallBack extends FailCallBack {
         void onSuccess(List<ChangeMechanismBean.OrgnizationsBean> orgList);
     }
 
-    public interface CareAreaCallBack {
+    public interface CareAreaCallBack extends FailCallBack {
         void onSuccess(List<ChangeMechanismBean.OrgnizationsBean.CareAreasBean> careAreasBeans);
     }
 
-    public interface OrgCallBack {
+    public interface OrgCallBack extends FailCallBack {
         void onSuccess(ChangeMechanismBean.OrgnizationsBean orgnizationsBean);
     }
 }
